SelectDir takes a "use previously selected" flag but never looks at it: every call opens the system folder picker, and the access the user grants only lasts until the app process ends. A backup feature has to ask the user to pick the same folder again on every run. When the flag is true and a folder chosen earlier is still granted with read and write access, that folder should be used straight away, with no picker and the usual ExternalFolderAvailable event. To make that possible, a folder picked through the dialog must keep its access across restarts.

Today `_selectdir(boolean _usepreviouslyselected)` ignores its parameter. It always builds an ACTION_OPEN_DOCUMENT_TREE intent, asks for read and write grants, and starts the picker. When the answer comes back, `_folderpicked` hands the data uri to `_setroot`. That method stores the tree uri, resolves Root, and posts `<EventName>_ExternalFolderAvailable`. The grant is the temporary kind the picker result carries, so it ends with the process. Even if the tree uri were saved somewhere, it could not be opened after a restart. That is why the flag can do nothing useful now.

The fix has two halves. First, a picked folder has to keep its access. The picker intent needs FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and `_folderpicked` has to call `takePersistableUriPermission` on the content resolver. I pass the result's flags masked to read and write, so I only ask to persist what was actually granted. If the provider refuses, a SecurityException is caught and logged in the file's existing "ExternalStorage: ..." style. The folder still works for this session, as it does today.

Second, `_selectdir(true)` has to find a folder granted earlier. I considered saving the tree uri in shared preferences. But the content resolver already keeps the list through `getPersistedUriPermissions()`, and that list is the real source of truth: a uri the user has since revoked simply disappears from it. Saving my own copy would add a stored format and could go stale. So a new private `_previoustree()` scans the persisted permissions. It keeps only entries that have both read and write permission, because the class opens both input and output streams. It keeps only tree uris, meaning the first of at least two path segments is "tree". From those it returns the most recent by `getPersistedTime()`, or null if there is none. I check the path segments directly rather than calling `isTreeUri`, which needs a newer API level. A plain document grant taken elsewhere in the app would make `getTreeDocumentId` in `_setroot` throw, and this check keeps such grants out.

When `_previoustree()` returns a uri, `_selectdir` passes it to `_setroot` and returns without starting the picker. The caller therefore gets exactly the same path it gets after a real pick: the tree uri and Root are set, and the event is posted with CallSubDelayed. The handler still runs after `_selectdir` has returned, so callers need no second code path. When nothing usable is found, or the flag is false, the picker opens as before.

Example: the user picks a folder whose tree uri has the path segments "tree" and some document id. Under the present lines, restarting and calling `_selectdir(true)` opens the picker again. Under the new lines, that uri is in the persisted list with read and write set, so Root is built from it and ExternalFolderAvailable fires with no dialog. Calling `_selectdir(false)` gives the picker in both versions. The backup code calls `_selectdir(false)`, so its flow stays the same. The one difference a caller may notice is that every pick now also persists its grant.

There are a few edge cases. If the persisted folder has been deleted, the query in `_setroot` finds nothing. Root then falls back to an empty-named folder at that document uri, which is how a failed query behaves today, so later listings are just empty. Re-picking the same folder does not add a second grant. Picking different folders over time does build up grants, and the newest one wins when the flag is true. The system caps how many grants an app may persist, but a backup folder will rarely come near that cap.

A test should check three things. First, `_selectdir(true)` with a persisted read-write tree grant raises the event without starting an activity. Second, a grant that is read-only, or that is a document uri rather than a tree, is skipped and the picker opens. Third, after a pick, `getPersistedUriPermissions()` contains the picked tree uri.

@@ -82,15 +82,24 @@
 return "";
 }
 /**
- * Opens the folder picker.
+ * Opens the folder picker. With UsePreviouslySelected True, a folder picked earlier that still has
+ * read and write access is reused without showing the picker.
  */
 public String  _selectdir(boolean _usepreviouslyselected) throws Exception{
 android.content.Intent _in = null;
 BA _pba = null;
+android.net.Uri _prev = null;
+// The reused folder goes through SetRoot like a picked one, so the event is still posted.
+if (_usepreviouslyselected) { 
+_prev = _previoustree();
+if (_prev!= null) { 
+_setroot(_prev);
+return "";};
+ };
 _in = new android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE);
 // Both read and write grants are asked for because the class opens input streams and also creates
-// and writes documents.
-_in.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION|android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+// and writes documents. The grant is asked to be persistable so it can outlive the process.
+_in.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION|android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION|android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 _pba = (ba.processBA== null ? ba : ba.processBA);
 // The activity's onActivityResult hands the picker's answer to its process BA, which calls
 // ResultArrived.
@@ -117,6 +126,13 @@
 if (_resultcode!=android.app.Activity.RESULT_OK || _result== null || _result.getData()== null) { 
 return "";};
 _uri = _result.getData();
+// Keeping the grant lets SelectDir(True) find this folder again after a restart; when the provider
+// refuses, the folder still works for this session.
+try {
+_resolver().takePersistableUriPermission(_uri,_result.getFlags()&(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION|android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+} catch (SecurityException e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("","ExternalStorage: cannot keep access to "+String.valueOf(_uri),0);
+}
 _setroot(_uri);
 return "";
 }
@@ -139,6 +155,25 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_mcallback,_meventname+"_ExternalFolderAvailable");
 }
 /**
+ * The most recently persisted tree uri that still has read and write access, or null.
+ */
+private android.net.Uri _previoustree() {
+android.net.Uri _best = null;
+long _besttime = 0;
+for (android.content.UriPermission _p : _resolver().getPersistedUriPermissions()) {
+if (_p.isReadPermission()==anywheresoftware.b4a.keywords.Common.False || _p.isWritePermission()==anywheresoftware.b4a.keywords.Common.False) { 
+continue;};
+// Only tree grants can become Root; single-document grants are skipped.
+java.util.List<String> _seg = _p.getUri().getPathSegments();
+if (_seg.size()<2 || !"tree".equals(_seg.get(0))) { 
+continue;};
+if (_best== null || _p.getPersistedTime()>_besttime) { 
+_best = _p.getUri();
+_besttime = _p.getPersistedTime();};
+ }
+return _best;
+}
+/**
  * The files and folders inside a folder.
  */
 public anywheresoftware.b4a.objects.collections.List  _listfiles(_externalfile _folder) throws Exception{
